When the device is turned, or the system recreates the screen, a navigation menu jumps back to its first entries. Someone who has scrolled far down a long list or icon grid has to find the place again each time, which is tiresome on small screens with big menus. The menu should come back where the user left it, both when the layout is refreshed on a running screen and when the screen is rebuilt from saved state. If the menu is then shown in a different form, it should simply start at the top as it does today.

Every call to `updateLayout` that finds a `fragment_container` and a mapped menu layout type builds a fresh fragment for the given configuration. The only thing handed to that fragment is the arguments bundle, with a single parcelable under `navigation_properties`, and then `showFragment` puts it on screen. Whatever the previous fragment's views knew, above all how far the user had scrolled, goes away with the previous fragment.

The same loss happens when the whole screen is recreated. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. The fragment manager may well bring the old fragment back by itself, but both subclasses call `updateLayout` right after `super.onCreate`, so the restored fragment is probably replaced by a new and empty one before the user sees it.

The cheapest idea is to keep the existing fragment and only give it new arguments. That does not fit here: the fragment is built from a configuration, and the support library refuses new arguments on a fragment that is already active in the releases I know. Building a new fragment is the design of this class, so I keep it and carry the state across instead.

The support library already has the pieces for this. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, which covers the view hierarchy as well as whatever the fragment saves itself, and `setInitialSavedState` hands it to a fragment that has not been added yet. The alternative is to read a scroll position from a list or grid and set it again, but that would need one piece of code per fragment type and knowledge of their views, which this base class does not have.

I take the fragment manager from `contentFragment.getFragmentManager()`, guarded by `isAdded()`. The guard matters because `saveFragmentInstanceState` throws for a fragment its manager does not know. If `showFragment` commits asynchronously, which is likely, two quick layout calls can find a fragment that is still waiting to be added. In that case `captureMenuState` leaves the earlier `menuState` alone, so the position from the fragment before it still reaches the newest one.

State must not travel between different kinds of fragment. Views restore by id, and a list state given to another kind of view under the same id can throw. So I store the class name in `menuStateClass` next to the state and apply the state only when the new fragment has exactly that class. When the form of the menu changes, the new fragment gets its arguments and nothing more, which is what it gets now.

The comment above the switch says that an unmapped layout type keeps the fragment from the previous call. Such a fragment may already be active, and `setInitialSavedState` throws on an active fragment. `restoreMenuState` therefore also returns early when `contentFragment` is already added. It runs after `setArguments`, so any failure that call has today for a missing or active fragment still comes first and unchanged.

For recreation, `onSaveInstanceState` calls the superclass first and captures afterwards. The superclass call lets the fragment manager finish its pending work, so a fragment that has just been committed counts as added by then. State and class name go into the bundle only if there is a state. `onCreate` reads them back before `initialize`, because I want them in place before anything can lay out the menu. On a first start the bundle is null and both fields stay null.

Take a list menu scrolled so that the 25th entry is at the top, and turn the device on a running screen. Under the present lines the new list fragment receives `navigation_properties` only and opens at the first entry. Under the new lines `captureMenuState` saves the old list's state together with its class name, the new fragment has the same class, and `setInitialSavedState` lets its list return to the 25th entry. If the system recreates the screen instead, `contentFragment` is null in the new instance, so the capture does nothing and the values read from the bundle are applied in the same way.

Now take the same list, but let the next layout ask for an icon grid. Today the grid opens at its top. With the change the stored name is that of the list fragment and the new class is the grid's, so `restoreMenuState` returns without touching it and the grid still opens at its top. The next capture then overwrites the list's state with the grid's.

Two things about the fragments still have to be checked. Their scrolling views need an id, because Android saves view state only for views that have one. And if one of them stores its navigation properties in its own instance state and prefers them to its arguments, it would now see the old configuration after a turn. In a grid whose column count changes with the orientation, the restored place is also only approximate: the entry that was at the top stays in view, though perhaps not first in its row.

A test should scroll a list menu, call `updateLayout` with the other orientation and check that the first visible entry is unchanged, then do the same through a recreation of the activity. A third case should change the menu form between two calls and expect the top of the menu with no exception. A fourth should call `updateLayout` twice in a row without letting the fragment manager run in between, and expect the position to survive. The public and protected methods keep their signatures, so neither `MainActivity` nor `SubmenuNavigationActivity` has to change.

@@ -5,7 +5,8 @@
  * and shows it with a NavigationProperties argument. Entries without a submenu are started through
  * a NavigationIntentTask, and a new one cancels the previous one. Entries with a submenu open
  * SubmenuNavigationActivity, and on creation a submenu saved in the intent extras is reopened by
- * uri.
+ * uri. The view state of the menu, such as its scroll position, is carried over to the next
+ * fragment of the same class, also when the activity is recreated.
  */
 package de.mirorix.activities;
 
@@ -39,6 +40,21 @@
         NavigationItemListener {
 
     /**
+     * Instance state keys for the menu state and for the fragment class it belongs to.
+     */
+    private static final String STATE_MENU = "menu_state";
+    private static final String STATE_MENU_CLASS = "menu_state_class";
+
+    /**
+     * Last captured state of the menu fragment; null as long as there is nothing to restore.
+     */
+    private Fragment.SavedState menuState;
+    /**
+     * Name of the fragment class that menuState was captured from.
+     */
+    private String menuStateClass;
+
+    /**
      * Most recent task started from this activity; it is cancelled before a new one replaces it.
      */
     private NavigationIntentTask navigationTask;
@@ -51,14 +67,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu state has to be known before the first layout.
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getParcelable(STATE_MENU);
+            menuStateClass = savedInstanceState.getString(STATE_MENU_CLASS);
+        }
         // A saved submenu is reopened only after initialize has run.
         initialize();
         loadSavedNavigation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call completes pending fragment transactions, so the capture comes after it.
+        super.onSaveInstanceState(outState);
+        captureMenuState();
+        if (menuState != null) {
+            outState.putParcelable(STATE_MENU, menuState);
+            outState.putString(STATE_MENU_CLASS, menuStateClass);
+        }
+    }
+
     /**
      * Without a fragment_container view only the background image is set. Otherwise each call sets
      * paddings and weights and then builds and shows a new fragment for the given configuration.
+     * The new fragment takes over the view state of the previous one if both have the same class.
      */
     protected void updateLayout(Configuration newConfig) {
         final FrameLayout containerFrame = (FrameLayout) findViewById(R.id.fragment_container);
@@ -154,6 +187,9 @@
                 backgroundImageView.setVisibility(View.VISIBLE);
             }
 
+            // The current fragment is about to be replaced, so its state is taken now.
+            captureMenuState();
+
             // Two menu layout types map to each fragment class; any other type keeps the fragment
             // from the previous call.
             switch (menuLayoutType) {
@@ -185,6 +221,7 @@
             final Bundle args = new Bundle();
             args.putParcelable("navigation_properties", navigationProperties);
             contentFragment.setArguments(args);
+            restoreMenuState();
 
             showFragment(contentFragment);
         }
@@ -230,6 +267,31 @@
     }
 
     /**
+     * Remembers the state of the menu fragment on screen. A fragment that is not added yet has no
+     * state of its own, and the state captured before it is kept.
+     */
+    private void captureMenuState() {
+        if (contentFragment == null || !contentFragment.isAdded()) {
+            return;
+        }
+        menuState = contentFragment.getFragmentManager().saveFragmentInstanceState(contentFragment);
+        menuStateClass = contentFragment.getClass().getName();
+    }
+
+    /**
+     * Hands the remembered state to the new menu fragment. Another fragment class has other views,
+     * so it starts without the state; a fragment already added cannot take one.
+     */
+    private void restoreMenuState() {
+        if (menuState == null || contentFragment.isAdded()) {
+            return;
+        }
+        if (contentFragment.getClass().getName().equals(menuStateClass)) {
+            contentFragment.setInitialSavedState(menuState);
+        }
+    }
+
+    /**
      * Small screens get the compact paddings and weights.
      */
     protected boolean isCompactLayout() {
